Binding a participant row in the conference list does more work than the row needs. Each bind starts a fresh image request for the icons even when the recycled row already shows the same one. It also copies and searches the member name repeatedly while a keyword is active, and can write or toggle the role label twice. The list is bound often while scrolling and as meeting state changes, so this cost adds up. Make a bind cheaper, while every row ends up looking exactly as it does today, including avatar color, highlight, label and icons.

The bind method is the hot path here: it runs for each row that scrolls in and again whenever the list is told to refresh. The activity also feeds it a keyword, a speaker list and a no-speaker flag, so refreshes probably come in bursts during a busy meeting. None of the individual steps is slow, but several are done two or three times for one visible result, and I want each done once.

The largest item is setImage. Every call goes straight to building a new RequestOptions and loading a local drawable into the ImageView, whatever that view already holds. The icons are a handful of fixed resources, so a holder recycled from one muted member to another asks again for the same picture. Nothing about the outcome changes in that case; only allocation and request handling are spent.

I make each icon view remember the resource last requested for it, stored as a keyed tag under the view's own id, and return early when the same resource is asked for again. Take a row whose mic icon was set to R.drawable.ic_mic_close_gray and is bound to another muted member: today that builds a second request, and afterwards the call compares the two ids and returns. If the next member is unmuted, the ids differ, the tag is overwritten and the load runs as it does now.

The obvious alternative is to drop the image request altogether and call setImageResource. That is cheaper still, but the current options include centerCrop, and I can't promise that every icon would be scaled the same way without it. Skipping only identical repeats keeps the rendering path as it is. Using a keyed tag rather than the plain one also matters, because the image library may keep its own bookkeeping in the plain tag.

Remembering the id at request time, not on completion, is safe because the placeholder and the error image are that same resource. Whether the load is pending, finished or failed, the view shows the requested icon. The one assumption is that nothing outside the adapter changes these icon views; that is probably so, but it is worth a quick check, since a foreign change would no longer be overwritten by a bind that asks for the same icon.

The name is the next item. The buffer is turned into a string for contains, again for the SpannableString and again for indexOf, so a matching row makes three copies and searches twice. With the name "Room 12" and keyword "12", contains succeeds, indexOf returns 5 and the span covers 5 to 7. A single indexOf on one string gives start 5 and end 7 directly. With keyword "99" the present test is false, and the single search returns -1, so the plain text is set in both versions. An empty or null keyword yields -1 without searching.

One detail there needs care. Appending a null display name to the buffer produces the text "null", whereas holding the raw reference would make indexOf throw. I wrap the display name in String.valueOf, which returns the same string for a normal name and keeps "null" for a missing one. The self suffix is still joined on before the search, so a keyword can still match inside it.

The avatar level is built by appending the character code and i to a buffer and parsing the digits back. Since i is a layout position modulo 4, it is a single digit for any bound row, and the same number is c * 10 + i. For 'A' at position 6, the text "652" is parsed to 652 now, and 65 * 10 + 2 is 652 afterwards. The comment describes the level as digits written out, so I reword it to match the arithmetic.

The label view is touched more than necessary too. In the live state, when there are no speakers or the no-speaker flag is set, tv_depart is first set to an empty string and then, for a chairman or broadcaster, set again to the real label. I move the clearing into the branch where no label exists, under the same speaker condition, so a label is written once and a hidden view keeps or loses its text exactly as before. For a member who left, the view is made visible although it ends up hidden, so I leave out that detour. The comment on mSpeakers speaks of clearing before the label is written, which stops being true, so it changes as well.

A test should bind one holder repeatedly and look at the end state: avatar level 652 for the example above, the span at 5 to 7, and no span for a keyword that is absent. It should also rebind from muted to muted and then to unmuted, checking that the mic icon changes only in the second step. Finally, a chairman row followed by a plain row on the same holder should show the label and then hide it, with and without speakers.

@@ -46,7 +46,7 @@
     public String mKeyWord;//搜索的关键字
     /**
      * Read only in convert, together with mIsNoSpeaker, to decide whether the tv_depart text is
-     * cleared before the label is written.
+     * cleared when a row has no label to show.
      */
     public List<String> mSpeakers;//发言人列表
     public final Context mContext;
@@ -93,41 +93,39 @@
         // 设置头像的颜色
         char c = firstLetter.charAt(0);
         int i = holder.getLayoutPosition() % 4;
-        // The level is the character code followed by the position mod 4, written as digits. For
-        // example, 'A' (65) at layout position 6 gives i = 2 and level "652", so rows with the
-        // same letter still vary by position.
-        int level = Integer.parseInt(new StringBuffer().append((int) c).append(i).toString());
+        // The level is the character code times ten plus the position mod 4. For example, 'A' (65)
+        // at layout position 6 gives i = 2 and level 652, so rows with the same letter still vary
+        // by position.
+        int level = c * 10 + i;
         holder.getView(R.id.profile_image).getBackground().setLevel(level);
 
         // 成员名称
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(member.getDisplayName());
+        // valueOf keeps a missing name as the text "null" instead of failing in the search below.
+        String name = String.valueOf(member.getDisplayName());
         // The suffix is added before the keyword search, so a keyword can match text inside the
         // suffix.
         if (member.isSelf()) {
-            buffer.append(mContext.getString(R.string.cloudLink_meeting_participantsSelf));
+            name = name + mContext.getString(R.string.cloudLink_meeting_participantsSelf);
         }
 
         // 搜索变色
-        if (!TextUtils.isEmpty(mKeyWord) && buffer.toString().contains(mKeyWord)) {
-            Spannable word = new SpannableString(buffer.toString());
-            // Only the first occurrence is colored, and the match is case-sensitive, like contains
-            // above.
-            int indexOf = buffer.toString().indexOf(mKeyWord);
-            int start = indexOf;
-            int end = indexOf + mKeyWord.length();
+        // Only the first occurrence is colored, and the match is case-sensitive. The start is -1
+        // both without a keyword and without a match.
+        int start = TextUtils.isEmpty(mKeyWord) ? -1 : name.indexOf(mKeyWord);
+        if (start >= 0) {
+            Spannable word = new SpannableString(name);
+            int end = start + mKeyWord.length();
             word.setSpan(new ForegroundColorSpan(
                     mContext.getColor(R.color.meeting_search_conf)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.setText(R.id.tv_num, word);
         } else {
-            holder.setText(R.id.tv_num, buffer.toString());
+            holder.setText(R.id.tv_num, name);
         }
 
         // For a member who left, tv_depart ends up hidden, and the camera and hand icons are
         // hidden (setGone with false hides the view).
         if (member.getStatus() == ConfConstant.ParticipantStatus.LEAVED) {
-            holder.getView(R.id.tv_depart).setVisibility(View.VISIBLE);//离会文字
-            holder.setText(R.id.tv_depart, "");
+            holder.setText(R.id.tv_depart, "");//离会文字
             holder.setTextColor(R.id.tv_depart, Color.RED);
             holder.setGone(R.id.iv_camera, false);//影像
             holder.setGone(R.id.iv_hand_up, false);//举手
@@ -180,16 +178,14 @@
                 }
             }
 
-            // Clearing here matters only when no label follows; a non-empty label is written over
-            // it below.
-            if (mSpeakers == null || mSpeakers.isEmpty() || mIsNoSpeaker) {
-                holder.setText(R.id.tv_depart, "");
-            }
-            // With no role and no broadcast, the label is hidden so it takes no space.
-            if(TextUtils.isEmpty(tvSbuffer.toString())) {
+            // With no role and no broadcast, the label is hidden so it takes no space. The text is
+            // cleared only in that case, so a non-empty label is written just once.
+            if (tvSbuffer.length() == 0) {
+                if (mSpeakers == null || mSpeakers.isEmpty() || mIsNoSpeaker) {
+                    holder.setText(R.id.tv_depart, "");
+                }
                 holder.getView(R.id.tv_depart).setVisibility(View.GONE);
-
-            }else {
+            } else {
                 holder.getView(R.id.tv_depart).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_depart, tvSbuffer.toString());
             }
@@ -211,6 +207,14 @@
 
     // 加载本地图片资源到 ImageView，加载前和失败时都显示同一资源
     private void setImage(ImageView imageView, int resId) {
+        // Each icon view remembers the last requested resource in a tag keyed by its own id, so a
+        // recycled row that needs the same icon again starts no new request.
+        int tagKey = imageView.getId();
+        if (Integer.valueOf(resId).equals(imageView.getTag(tagKey))) {
+            return;
+        }
+        imageView.setTag(tagKey, resId);
+
         // The placeholder and the error image are the same resource, so the icon shows at once and
         // stays even if loading fails.
         RequestOptions options = new RequestOptions()
